The dialog factory wires the same few button behaviours by hand over and over. There are about ten copies of the dismiss-only button, two copies of the yes/no callback pair, two copies of the confirm-or-dismiss pair, and three near-identical system-settings dialogs. Adding or adjusting a dialog means copying another block, and the copies can drift apart without anyone noticing. Rework the factory so that each kind of button behaviour is defined once and every dialog reuses it. No public method, label, callback order or started intent may change for any caller.

Every public factory here builds an AlertDialog whose buttons do one of three things: close the dialog, hand an answer back to the caller, or start something outside the dialog. Each factory restates its behaviour in full as an anonymous OnClickListener. The dismiss-only button appears in createLoginFailDialog, createPictureRequiredCameraDialog, createLoginRequiredForDamageReport, createLogoutDialog, createRemovePictureDialog, the three settings dialogs, createWebviewDialog and createOpenOptionsDialog. Each copy is six or seven lines whose only statement is dialog.dismiss(). The copies differ only in whether the parameters are final and whether the type is written as OnClickListener or DialogInterface.OnClickListener.

Beyond that button, three larger shapes repeat. createUnsafeCheckDialog and createPreOpenHealthCheckDialog are the same dialog with different string ids. Each has a message, a positive button that calls onClick.invoke(true) and then dismisses, and a negative button that calls onClick.invoke(false) and then dismisses. createLogoutDialog and createRemovePictureDialog are also identical in shape: title, message, positive button wired to the caller's listener, negative button that dismisses. createPermissionsSettingsDialog, createLocationDialog and createGPSLocationDialog each set a title and message, add an R.string.settings button that starts a settings intent from the activity, and add an R.string.logout_dialog_negative button that dismisses. Only the intent, title and message change between them.

That repetition is the weakness. None of it is wrong today, but the copies can drift. A future edit to one yes/no dialog, for example swapping the order of invoke and dismiss, would not reach its twin. A new settings dialog would be written by copying twenty lines and hoping nothing is left out.

I want one definition per behaviour. The dismiss-only button becomes a single static OnClickListener. It holds no state and only calls dismiss on the DialogInterface it is given, so one instance can safely serve every dialog and every button. I keep it as an anonymous class rather than a lambda, because the whole file uses anonymous classes and the rewrite should read like the rest of it.

The yes/no pair becomes a private factory that takes the message, the two button labels and the Function1<Boolean, ?>. It builds each button's listener from a small private method that captures the boolean answer. Order matters here and I keep it: the callback runs first and the dismiss second, exactly as both current copies do. The two public methods keep their signatures and become one-line delegations. For example, a tap on the confirm button of createUnsafeCheckDialog calls onClick.invoke(true) and then dismisses, both now and after the rework. A tap on the issue button of createPreOpenHealthCheckDialog calls onClick.invoke(false) and then dismisses, both now and after. Cancelling by back or by an outside tap still reaches neither listener.

The confirm-or-dismiss pair becomes a private factory taking title, message, positive label, negative label and the caller's listener. The caller's listener is passed straight to setPositiveButton as it is now, so whatever AccountFragment or the picture attacher does in its listener is untouched. The negative button gets the shared dismiss listener.

The settings dialogs become a private factory taking the activity, the title id, the message as a CharSequence and the intent to start. I take the message as a CharSequence rather than an id because createLocationDialog formats its message with String.format and the app name, and the two other dialogs can pass activity.getText of their ids. getText keeps any styling in the resource, which matches what setMessage(int) does internally. The positive listener calls activity.startActivity with the given intent and, like today, does not call dismiss itself. The negative button keeps the R.string.logout_dialog_negative label and gets the shared dismiss listener.

One small difference in the settings dialogs is when the intent is built. Today createPermissionsSettingsDialog creates the Intent and its "package:" Uri inside the click handler. After the rework it creates them when the dialog is created. For an activity whose getPackageName returns some package p, the intent's data is package:p either way. The package name of a running app does not change between creation and tap, and an Intent can be started more than once, so repeated taps still open the same details page. The location dialogs get a fresh Intent with ACTION_LOCATION_SOURCE_SETTINGS per dialog, the same action they start today. I move the comment explaining the "package:" URI next to the new construction so it stays true.

I considered turning the settings dialogs' click handlers into an abstract "action" callback that each public method implements. That would put the boilerplate back in every caller-facing method. Passing a ready Intent is enough, because all three positive buttons do nothing but start an activity. I also considered sending createSimpleMessageDialog and the forgot-password button of createLoginFailDialog through shared helpers. Both carry their own ordering: the OK button dismisses and then runs onOkClick, while forgot-password runs the callback and then dismisses. Forcing them into a generic shape would either hide that order or need a flag. They stay inline, and only their dismiss-only siblings switch to the shared listener, such as the OK button of createLoginFailDialog.

createWebviewDialog keeps its own FullScreen builder. Only its close button changes, to the shared dismiss listener. The OnShowListener that styles the positive button still finds a button, because setPositiveButton is still called with R.string.button_close. createOpenOptionsDialog's cancel button also switches to the shared listener. Its message logic and the SynchronizedOnClickListener actions on the three views are untouched.

Every public method keeps its name, parameters and return type. Every call in the program, from the Kotlin callers of createSimpleMessageDialog to SearchMapFragment's settings dialogs, compiles and behaves as before. BaseDialogFragment uses getDialogBuilder, which I leave alone, and the new private factories all build through getDialogBuilder, so R.style.AlertDialogStyle still applies everywhere except the web view. The class header, which says the buttons do one of three things, remains accurate. The note in getDialogBuilder that everything except createWebviewDialog goes through it is still true, because the new helpers go through it too.

On edge cases: the shared dismiss listener ignores which, as every copy does today. A null Function1 passed to the yes/no factories would fail at tap time exactly as it does now, since I add no guard. A null listener passed to createLogoutDialog still makes the positive button just close the dialog, as AlertDialog does with a null listener.

A test should pin down the behaviour that callers depend on. Under a framework that can show an AlertDialog and click its buttons, clicking positive and negative on createUnsafeCheckDialog should record true and false respectively. Clicking positive on createLogoutDialog should reach the passed listener. Clicking settings on createPermissionsSettingsDialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package: data of the activity. Clicking settings on createGPSLocationDialog should start ACTION_LOCATION_SOURCE_SETTINGS. Clicking the negative button of each settings dialog should dismiss it without starting anything. The web view close button should still be bold and underlined after show, which confirms the OnShowListener still finds it.

@@ -45,6 +45,17 @@
 public final class DialogCreator {
 
 	/**
+	 * Shared listener for every button whose only job is to close its dialog. It keeps no state,
+	 * so one instance serves all dialogs and buttons.
+	 */
+	private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * returns default dialog builder with alert style
 	 *
 	 * @return builder
@@ -145,13 +156,8 @@
 		// with two arguments.
 		String mainText = context.getString(R.string.login_fail_message, appName, appName);
 
-		return getDialogBuilder(context).setTitle(R.string.login_fail_title).setMessage(mainText).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setNegativeButton(R.string.forgot_password_button, new DialogInterface.OnClickListener() {
+		return getDialogBuilder(context).setTitle(R.string.login_fail_title).setMessage(mainText).setPositiveButton(R.string.button_ok, DISMISS_LISTENER)
+				.setNegativeButton(R.string.forgot_password_button, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -167,23 +173,8 @@
      * passes false. Cancelling by back or an outside tap calls neither.
      */
     public static AlertDialog createUnsafeCheckDialog(final Context context, final Function1<Boolean, ?> onClick) {
-        return getDialogBuilder(context)
-                .setMessage(R.string.damage_unsafe_check)
-                .setPositiveButton(R.string.damage_unsafe_check_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClick.invoke(true);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.damage_unsafe_check_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClick.invoke(false);
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+        return createYesNoDialog(context, R.string.damage_unsafe_check, R.string.damage_unsafe_check_confirm,
+                R.string.damage_unsafe_check_decline, onClick);
     }
 
     /**
@@ -191,35 +182,15 @@
      * passes false.
      */
     public static AlertDialog createPreOpenHealthCheckDialog(final Context context, final Function1<Boolean, ?> onClick) {
-        return getDialogBuilder(context)
-                .setMessage(R.string.damage_pre_open_health_check)
-                .setPositiveButton(R.string.damage_pre_open_health_check_good, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClick.invoke(true);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.damage_pre_open_health_check_issue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClick.invoke(false);
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+        return createYesNoDialog(context, R.string.damage_pre_open_health_check, R.string.damage_pre_open_health_check_good,
+                R.string.damage_pre_open_health_check_issue, onClick);
     }
 
 	public static AlertDialog createPictureRequiredCameraDialog(final Context context) {
 		return getDialogBuilder(context)
 				.setTitle(R.string.damage_picture_required_camera_title)
 				.setMessage(R.string.damage_picture_required_camera_message)
-				.setPositiveButton(R.string.damage_picture_required_camera_action, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				})
+				.setPositiveButton(R.string.damage_picture_required_camera_action, DISMISS_LISTENER)
 				.create();
 
 	}
@@ -232,12 +203,7 @@
 	public static AlertDialog createLoginRequiredForDamageReport(final Activity activity) {
 		return getDialogBuilder(activity).setTitle(R.string.damage_login_required_title)
 				.setMessage(R.string.damage_login_required_message)
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				.setNegativeButton(R.string.cancel, DISMISS_LISTENER)
 				.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -252,13 +218,8 @@
 	 * dismisses.
 	 */
 	public static AlertDialog createLogoutDialog(final Context context, final OnClickListener listener) {
-		return getDialogBuilder(context).setTitle(R.string.logout_dialog_title).setMessage(R.string.logout_dialog_message).setPositiveButton(R.string.logout_dialog_positive, listener).setNegativeButton(R.string.logout_dialog_negative, new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create();
+		return createConfirmDialog(context, R.string.logout_dialog_title, R.string.logout_dialog_message,
+				R.string.logout_dialog_positive, R.string.logout_dialog_negative, listener);
 	}
 
 	/**
@@ -266,55 +227,24 @@
 	 * one only dismisses.
 	 */
 	public static AlertDialog createRemovePictureDialog(Context context, final OnClickListener listener) {
-		return getDialogBuilder(context).setTitle(R.string.dialog_remove_picture_title).setMessage(R.string.dialog_remove_picture_message).setPositiveButton(R.string.dialog_remove_picture_positive, listener).setNegativeButton(R.string.dialog_remove_picture_negative, new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create();
+		return createConfirmDialog(context, R.string.dialog_remove_picture_title, R.string.dialog_remove_picture_message,
+				R.string.dialog_remove_picture_positive, R.string.dialog_remove_picture_negative, listener);
 	}
 
 	public static AlertDialog createPermissionsSettingsDialog(final Activity activity) {
-
-		return getDialogBuilder(activity).setTitle(R.string.location_permission_denied_title)
-				.setMessage(R.string.location_permission_denied_message)
-				.setPositiveButton(R.string.settings, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// A "package:" URI for this app's own package name makes the intent open
-						// this app's details page in system settings, where location permission
-						// can be granted.
-						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-						intent.setData(uri);
-						activity.startActivity(intent);
-					}
-				}).setNegativeButton(R.string.logout_dialog_negative, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// A "package:" URI for this app's own package name makes the intent open this app's
+		// details page in system settings, where location permission can be granted.
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		intent.setData(uri);
+		return createSettingsDialog(activity, R.string.location_permission_denied_title,
+				activity.getText(R.string.location_permission_denied_message), intent);
 	}
 
 	public static AlertDialog createLocationDialog(final Activity activity) {
-
-		return getDialogBuilder(activity).setTitle(R.string.location_service_title)
-				.setMessage(String.format(activity.getString(R.string.location_service_msg), activity.getString(R.string.app_name)))
-
-				.setPositiveButton(R.string.settings, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				}).setNegativeButton(R.string.logout_dialog_negative, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
+		String message = String.format(activity.getString(R.string.location_service_msg), activity.getString(R.string.app_name));
+		return createSettingsDialog(activity, R.string.location_service_title, message,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	/**
@@ -322,23 +252,9 @@
 	 * and message.
 	 */
 	public static AlertDialog createGPSLocationDialog(final Activity activity) {
-
-		return getDialogBuilder(activity)
-			.setTitle(R.string.location_accuracy_title)
-			.setMessage(R.string.location_accuracy_msg)
-			.setPositiveButton(R.string.settings, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(
-							Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				}
-			})
-			.setNegativeButton(R.string.logout_dialog_negative, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
+		return createSettingsDialog(activity, R.string.location_accuracy_title,
+				activity.getText(R.string.location_accuracy_msg),
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
     /**
@@ -365,13 +281,7 @@
         WebView webView = new WebView(context);
         webView.loadUrl(url);
 		dialogBuilder
-			.setPositiveButton(
-				R.string.button_close, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+			.setPositiveButton(R.string.button_close, DISMISS_LISTENER);
 		final AlertDialog dialog = dialogBuilder.create();
 		// The WebView is attached to the created dialog before it is returned, which is before
 		// show().
@@ -400,12 +310,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lock_unlock_dialog, null, false);
         builder.setView(view)
                 .setTitle(R.string.openclosecar_dialog_title)
-                .setNegativeButton(R.string.openclosecar_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.openclosecar_dialog_cancel, DISMISS_LISTENER);
 
         final View openCarView = view.findViewById(R.id.openclosecar_dialog_opencar);
         final View pauseCarView = view.findViewById(R.id.openclosecar_dialog_pausecar);
@@ -474,4 +379,58 @@
 
         return dialog;
     }
+
+	/**
+	 * Shared body of the yes/no questions: the positive button passes true and the negative
+	 * button passes false, each before the dismiss. Cancelling by back or an outside tap calls
+	 * neither.
+	 */
+	private static AlertDialog createYesNoDialog(final Context context, @StringRes int messageRes, @StringRes int yesRes,
+												 @StringRes int noRes, final Function1<Boolean, ?> onClick) {
+		return getDialogBuilder(context)
+				.setMessage(messageRes)
+				.setPositiveButton(yesRes, createAnswerListener(onClick, true))
+				.setNegativeButton(noRes, createAnswerListener(onClick, false))
+				.create();
+	}
+
+	private static OnClickListener createAnswerListener(final Function1<Boolean, ?> onClick, final boolean answer) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onClick.invoke(answer);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Shared body of the confirmations whose confirming button runs the caller's listener and
+	 * whose other button only dismisses.
+	 */
+	private static AlertDialog createConfirmDialog(final Context context, @StringRes int titleRes, @StringRes int messageRes,
+												   @StringRes int positiveRes, @StringRes int negativeRes, final OnClickListener listener) {
+		return getDialogBuilder(context).setTitle(titleRes).setMessage(messageRes)
+				.setPositiveButton(positiveRes, listener)
+				.setNegativeButton(negativeRes, DISMISS_LISTENER)
+				.create();
+	}
+
+	/**
+	 * Shared body of the dialogs that send the user to a system settings page. The settings button
+	 * starts the given intent from the activity; the other button, labelled like the logout
+	 * dialog's negative button, only dismisses.
+	 */
+	private static AlertDialog createSettingsDialog(final Activity activity, @StringRes int titleRes, CharSequence message,
+													final Intent settingsIntent) {
+		return getDialogBuilder(activity).setTitle(titleRes).setMessage(message)
+				.setPositiveButton(R.string.settings, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton(R.string.logout_dialog_negative, DISMISS_LISTENER)
+				.create();
+	}
 }
